In this binding, a match row's subtitle and its date share one text widget. Writing the subtitle and then the date leaves only the date on screen, and the reverse order leaves only the subtitle. Nothing warns about this, and the comment on shared text views does not mention the pair.

A screen should be able to show both for one match, subtitle first, in that widget. If either part is missing or blank, the other should stand alone with no stray separator. If both are, no old text should remain. Code that sets either text directly must behave as today.

The constructor assigns textView2 to both tvDate and tvSubtitle. That gives two field names and a single TextView. For most pairs here this is harmless, because the two names belong to different kinds of row: tvScore and tvGuestTeam, for instance, would hardly be filled for the same row. Subtitle and date are different, since a match can easily have both and a screen may well want to show both.

With the present fields that cannot be done by the obvious route. Suppose a match has the subtitle "Quarter-final" and the date "12 May". Calling tvSubtitle.setText("Quarter-final") and then tvDate.setText("12 May") leaves the widget reading "12 May", because setText replaces what was there. In the opposite order it reads "Quarter-final". The field declarations look like two independent views, and the constructor comment that explains the text pairs covers textView, textView4, textView6 and textView7 but passes over textView2, so a reader gets no hint of the trap.

One answer would be to give the subtitle a widget of its own through a further constructor parameter. That changes what every subclass has to supply, and the layout behind it would need a new view. The parking ticket adapter already writes its formatted date through tvDate and has to keep landing on the same widget. I would rather leave the fields and the constructor signature as they are and add one method, showSubtitleAndDate, that composes both parts into the shared text.

I also considered two separate setters that remember the last subtitle and the last date and rebuild the text each time. That puts mutable state into a class that otherwise only holds final references. In a recycled row the remembered half could belong to the previous match, and a direct tvDate.setText would bypass the memory altogether. Taking both values in one call avoids this, since the result depends only on the arguments.

With the new method, "Quarter-final" and "12 May" give "Quarter-final · 12 May" in the widget. The separator is a private constant, a middle dot with a space on each side, written as a unicode escape so that it does not depend on the source encoding. Passing a null subtitle with "12 May" gives just "12 May", and "Quarter-final" with an empty date gives just "Quarter-final". I treat whitespace-only text as missing too, because a lone space beside a dot looks like a defect. A part that is used goes in exactly as it was passed, without trimming.

When both parts are missing, the method sets an empty string instead of returning early. An early return would leave the previous row's text on a recycled view, which is worse than an empty line. I leave the widget's visibility alone: whether an empty line should collapse depends on the layout, and hiding it here would oblige every direct writer of tvDate to make it visible again. The method's comment says so.

The parameters are CharSequence, as setText accepts, so a caller may pass styled text. Joining with the plus operator would flatten that to a bare String, so I use TextUtils.concat, which keeps the spans of its parts. When only one part has text, that same object is handed to setText, which matches what a direct call on the field does. TextUtils is the only new import and comes from the platform the class already builds on.

The comments need to tell the truth about the pair as well. The constructor comment gains textView2, and I put the tvSubtitle assignment directly after the tvDate one so the sharing is plain in the code; the order of these plain field assignments has no effect on the result. A short remark at the two field declarations says that setting either replaces the other and points to the method, because that is where someone typing tvSubtitle would look. Writing to a field after calling the method still replaces the whole joined text, which is how the direct route works today.

A test should build a small concrete subclass with real text views and pin down the joined text, each single-part case with null, empty and whitespace-only values, and the clearing of old text when both are missing. One case should pass a styled subtitle and check that its span survives, and another should confirm that tvDate.setText alone still shows exactly the given date. These need an Android runtime or a simulated one, as TextUtils and TextView are platform classes. It still has to be checked on a narrow screen whether the longer text wraps or gets cut, since that depends on the layout.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.databinding.k_2;
 
 public abstract class MatchItemBinding2 extends k_2 {
+    // A middle dot with a space on each side, set between the subtitle and the date.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final AppCompatImageView iconStart;
     public final ImageView imageMain;
     public final ImageView imageEnd;
@@ -22,6 +26,8 @@
     public final ConstraintLayout containerLayout;
     public final LinearLayout listLayout;
     public final TextView tvCaption;
+    // tvSubtitle and tvDate are one widget, so setting the text of either replaces the other's.
+    // showSubtitleAndDate puts both on screen.
     public final TextView tvSubtitle;
     public final TextView tvDate;
     public final TextView tvScore;
@@ -55,14 +61,15 @@
         this.imageEnd = imageView2;
         this.imageMain = imageView;
         this.listLayout = linearLayout;
-        // Text pairs: textView is tvCaption and tvSharedEmail, textView4 is tvScore and
-        // tvGuestTeam, textView6 is tvStatus and tvArea, and textView7 is tvVenue and
-        // tvSharingStatus. textView3 is only tvTitle, and textView5 is only tvParkingSpotTitle.
+        // Text pairs: textView is tvCaption and tvSharedEmail, textView2 is tvDate and tvSubtitle,
+        // textView4 is tvScore and tvGuestTeam, textView6 is tvStatus and tvArea, and textView7 is
+        // tvVenue and tvSharingStatus. textView3 is only tvTitle, and textView5 is only
+        // tvParkingSpotTitle.
         this.tvCaption = textView;
         this.tvDate = textView2;
+        this.tvSubtitle = textView2;
         this.tvScore = textView4;
         this.tvStatus = textView6;
-        this.tvSubtitle = textView2;
         this.tvTitle = textView3;
         this.tvVenue = textView7;
         this.imageDownload = appCompatImageView;
@@ -77,4 +84,31 @@
         this.tvArea = textView6;
         this.tvSharingStatus = textView7;
     }
+
+    /**
+     * Shows a match's subtitle and its date together in the widget that tvSubtitle and tvDate
+     * share, subtitle first. A part that is null or only whitespace is left out along with the
+     * separator. With both left out the widget is cleared, so a recycled row keeps no old text.
+     * Styling inside either part is kept, and the widget's visibility is not touched.
+     */
+    public void showSubtitleAndDate(CharSequence subtitle, CharSequence date) {
+        this.tvSubtitle.setText(joinDetails(subtitle, date));
+    }
+
+    private static CharSequence joinDetails(CharSequence subtitle, CharSequence date) {
+        boolean hasSubtitle = hasText(subtitle);
+        boolean hasDate = hasText(date);
+        if (hasSubtitle && hasDate) {
+            // Joining with + would drop the spans of styled parts.
+            return TextUtils.concat(subtitle, DETAIL_SEPARATOR, date);
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasDate ? date : "";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
